Each alarm object type can give its objType code, but there is no way to go from a code back to its type. Anyone holding the number from an alarm template has to loop over every constant, and has to decide alone what to do when no constant matches.

Please let callers look up a type directly by its code, with a clear, documented answer of null for codes that have no type. A type's code should also be impossible to reassign, and two types sharing a code should fail at class loading, so a lookup is never ambiguous.

The enum works in one direction only. Each constant stores its number in objectType and hands it back through intValue(), and the header comment says outright that nothing maps a number back to a constant, so callers must scan values(). The alarm data carries the number, so the missing direction is the one a reader of an alarm is likely to need. Every such reader would have to write the same loop, and each loop would make its own choice about what happens when it runs out.

Going through the name is not a way round this. The comment on Interface explains that name() gives "Interface" while the name table in TEVrpObjectTypeConstants has "interface" for code 22, so valueOf("interface") throws IllegalArgumentException. The number is the only dependable key, which is what the header already advises. The lookup therefore belongs here, beside the numbers, and it takes an int.

I add a static fromIntValue(int code), named as the counterpart of intValue(). It could simply loop over values() on each call, which would be the smallest change. But values() hands out a fresh array every time, and the list reaches at least code 270 with many entries, so a lookup made for each alarm would repeat that walk for no benefit. A HashMap from code to constant, filled once, answers directly. An array indexed by code would also work, but the numbering has holes, such as 153 to 158, and it would need its own bounds checks for negative and oversized input. The map handles all of those the same way.

The map cannot be filled from the constructor. Enum constants are created before the other static fields of the class are initialised, and the language forbids an enum constructor from touching such a field. So the map is declared after the constants, and a static block right behind it runs through values() once. By then every constant exists and has its code, and class initialisation guarantees that other threads see the map complete. It is private and never written afterwards, so a plain HashMap is enough.

For a code without a constant I return null and do not throw. The enum itself documents that 153 to 158 are unassigned, so an unknown number is an ordinary outcome and not a programming error, and a device may well report a code that this list does not have yet. The caller knows best whether to skip the alarm or show the raw number. Since null is easy to forget, the method comment states it, and the comment above SYSCLOCK_OSN now describes that gap in terms of the lookup.

Take 22 first. Today a caller loops over values(), compares intValue() with 22 and stops at Interface; with the new method fromIntValue(22) returns Interface at once. Take 155 next. Today the same loop ends without a match and the outcome is whatever that caller coded after it; fromIntValue(155) returns null. A negative number or zero ends the same way, provided no constant carries it, because the map simply holds no such key.

The field needs attention as well. objectType is package-private and not final, so code in the same package could assign it after construction. With a map built once, such an assignment would leave fromIntValue() answering for the old number while intValue() reports the new one. Making the field final closes that. Reads from the package keep compiling; only an assignment would stop compiling, and there is probably none, since changing the code of a shared constant makes little sense. That still has to be checked with a full build.

The other way to get a wrong answer is two constants with the same number. The codes are typed by hand, and with a plain put the later constant would silently replace the earlier one. The static block therefore looks at what put returns and throws IllegalStateException naming the code and both constants. That surfaces as an initialisation failure the first time the class is used, which is abrupt, but it can only be caused by a mistake in this list and any test touching the enum reveals it.

Nothing changes for those who use what exists: intValue() returns the stored number as before, and the constants keep their names, codes and order. The comments do need care, because the header's claim that callers must scan values() and the field's remark about reassignment both become false. The remark on Interface stays right, but it is a good spot to point to the lookup.

A test should pin the round trip: for every constant in values(), fromIntValue(constant.intValue()) is that same constant. That covers the whole list and keeps covering it as types are added. Beside it I would check 22 for Interface and 270 for SDH_VC12_PATH by hand, and null for 153, 158 and -1, so that both edges of the documented gap and a nonsensical number are fixed.

@@ -1,11 +1,14 @@
 /*
  * Gives each listed alarm object type a typed constant carrying its integer objType code, read
- * back through intValue(). The code is stored at construction, and nothing maps a number back to a
- * constant, so callers must scan values() to find one by code. Constant names are Java
- * identifiers, which for some types differ in case or punctuation from the names in
- * TEVrpObjectTypeConstants, so the number is the value to match on.
+ * back through intValue(). The code is stored at construction and never changes, and
+ * fromIntValue() maps a number back to its constant, or to null when no constant carries it.
+ * Constant names are Java identifiers, which for some types differ in case or punctuation from the
+ * names in TEVrpObjectTypeConstants, so the number is the value to match on.
  */
 package com.huawei.nglct.consts;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * VRP/OSN告警模板中objType字段与具体对象类型一一对应关系
@@ -38,7 +41,8 @@
     RRPP_RingProtectionGroup(21),
     /**
      * name() returns "Interface" with a capital I, while the name table in
-     * TEVrpObjectTypeConstants uses "interface" for code 22, so match on intValue() instead.
+     * TEVrpObjectTypeConstants uses "interface" for code 22, so match on intValue(), or find the
+     * constant with fromIntValue(), instead.
      */
     Interface(22),
     fr_pvc(23),
@@ -206,8 +210,7 @@
 
     SHELF(152),
     /**
-     * Codes 153 to 158 have no constant in this enum, so a scan of values() for them finds
-     * nothing.
+     * Codes 153 to 158 have no constant in this enum, so fromIntValue() returns null for them.
      */
     SYSCLOCK_OSN(159),
     SYNSOURCE_OSN(160),
@@ -277,10 +280,31 @@
     SDH_VC12_PATH(270);
 
     /**
-     * Package-private and not final, so code in the same package could reassign it. intValue()
-     * reads whatever is stored here at the time.
-     */
-    int objectType;
+     * Every constant keyed by its code, for fromIntValue(). Filled once below, because an enum
+     * constructor may not access static fields, and only read after that.
+     */
+    private static final Map<Integer, VrpObjectTypeEnum> BY_CODE =
+            new HashMap<Integer, VrpObjectTypeEnum>();
+
+    /**
+     * Two constants with the same code would make the lookup ambiguous, so that mistake stops the
+     * class from loading instead of letting the later constant hide the earlier one.
+     */
+    static {
+        for (VrpObjectTypeEnum type : values()) {
+            VrpObjectTypeEnum previous = BY_CODE.put(type.objectType, type);
+            if (previous != null) {
+                throw new IllegalStateException("objType code " + type.objectType
+                        + " is used by both " + previous.name() + " and " + type.name());
+            }
+        }
+    }
+
+    /**
+     * Package-private and final: BY_CODE is built from this value once, so it must not change
+     * after construction.
+     */
+    final int objectType;
 
     /**
      * Enum constructors run once per constant during class initialization. The argument is the
@@ -297,4 +321,15 @@
     public int intValue() {
         return objectType;
     }
+
+    /**
+     * Finds the constant that carries the given objType code; the reverse of intValue(). The
+     * argument is the code, not ordinal(): fromIntValue(22) gives Interface.
+     *
+     * @param code objType code, for example as read from an alarm template
+     * @return the matching constant, or null if no constant carries this code
+     */
+    public static VrpObjectTypeEnum fromIntValue(int code) {
+        return BY_CODE.get(code);
+    }
 }
